A forced disconnect in SSEBus can drop a client without telling it. A client that has registered but is not collecting yet misses the Cancellation error and then waits on a flow that gets no more events. A client that registers while the disconnect is in progress can lose its entry unnoticed. When all users except one are disconnected, a single client with a full buffer holds up everyone after it, and a cancelled caller leaves the rest uninformed. Every client whose entry is removed should receive Cancellation, independently of the other clients and of the caller, and the spared user must stay untouched. Register keeps its signature.

The purpose of the Cancellation error is to end a client's stream cleanly when the server throws the client out. That only works if removing the entry from `_flows` and delivering the error always go together. In the present code they are two loosely connected steps, and I can find several ways to get the first without the second.

The first gap is in the flow itself. `register` creates a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay, so an item emitted while nobody collects is lost. Registering and collecting are separate steps, because `register` only returns the flow. Between those steps a forced disconnect emits Cancellation into a flow without collectors, and then the entry is removed.

Take one user with a count of 1 whose client has called `register` but not yet started collecting. Today `forceDisconnect` emits the error, nothing receives it, and `_flows.remove(user)` drops the entry. The client then begins to collect a flow that no later lookup in `_flows` can reach, so it waits with neither events nor an error. With the new code, the first item that client receives is the Cancellation error.

The second gap is the order inside `forceDisconnect`. It emits first and removes afterwards, and the emit can suspend if the buffer is full. A client that registers for the same user after the emit but before the remove joins the old entry, and that entry then disappears. Calling `_flows.remove(user)` first and cancelling the flow it returns closes this window. Whoever registered before the removal shares the removed flow and is told, and whoever registers afterwards gets a fresh one.

The third gap is in `forceDisconnectExcept`. It relies on `synchronized(_flows)`, but `register` goes through `compute`, and a `ConcurrentHashMap` does not take the monitor of the map object for that. A user who registers between the `filter` and the `retainAll` is therefore removed without being in `list`. The filter also compares whole pairs, including the count. If the spared user's count rises from 1 to 2 at the wrong moment, the old pair is unequal to the current one, and the spared user's own flow is sent Cancellation. Selecting by key and cancelling exactly what each `remove` returns avoids both problems, and the lock is no longer needed.

The fourth gap is delivery itself. The present loop emits to one flow after another. Suppose A is spared, B has a stalled collector with 64 events buffered, and C is idle, with B ahead of C in the list. The emit to B suspends, so C hears nothing although its entry is already gone. If the calling coroutine is cancelled during that wait, C is never told. With one `launch` per removed flow, C gets the error at once, and only B's own cancellation waits for B.

For the missed error I consider giving the shared flow a replay of 1, since that needs the least code. However, it would also replay the latest ordinary event to every new collector, which changes what clients receive today. A small private class around the flow, with a volatile flag, remembers only the cancellation. `onSubscription` fits well here, because it returns a `SharedFlow` and runs its block after the collector is subscribed. That keeps the return type of `register`, which matters because `sseAuthRegister` declares `SharedFlow<Either<SSEBus.Cancellation, HomeEvent>>` and returns the result of `register` directly.

The order of the two steps in `cancel` is important. The flag must be set before the error is emitted. A collector that subscribes before the emit receives the error through the flow, and one that subscribes after it finds the flag already set, so no interleaving misses both. In a narrow overlap a collector can see the error twice, once from each path. I accept that, because a collector probably stops at the first Cancellation, and a duplicate does far less harm than a missing one.

To survive cancellation of the caller, I run the delivery under `NonCancellable`. Once entries have left the map, nothing else knows about those flows, so abandoning the work halfway would strand their clients. The cost is that a cancelled caller still waits until a stalled collector makes room or goes away. A timeout would bound that wait, but it would bring back the silent drop for exactly the slow clients. I prefer the wait, and I state the reason in the comment on the helper.

Ordinary events need no new behaviour. The new class offers an `emit` with the same element type, and its flow still buffers 64 events before emit suspends, so senders that work on the second element of the pair probably compile unchanged. One consequence is visible to senders, though. While a cancellation waits on a full buffer in `forceDisconnect`, the user no longer has an entry, so a new event for that user is dropped instead of queueing behind a client that is being thrown out.

One neighbouring issue stays as it is. Callers pass only the user id to `disconnect`, so a late call from a cancelled client could probably lower the count of an entry created after the forced disconnect. Solving that would need a way to tell registrations apart, which is a separate change to the contract with the callers. The header comment, on the other hand, has to change now, because it says that the force methods emit before they drop entries.

Tests should pin down the cases that go wrong today. One registers, forces a disconnect, and only then collects, expecting Cancellation as the first item. One fills a stalled client's buffer and checks that another user is still told promptly, also when the caller is cancelled during the wait. A last one checks that `forceDisconnectExcept` leaves the spared user's flow without an error and still able to receive events, and that registering again after a forced disconnect yields a flow that does not start with Cancellation.

@@ -1,9 +1,10 @@
 /*
  * Delivers server-sent events to per-user shared flows keyed by Uuid, plus one flow for clients
  * without a user. Each user entry pairs a subscriber count with its flow. Register raises the
- * count, disconnect lowers it and removes the entry at zero, and the force methods emit a
- * Cancellation error before dropping entries. MonitorSSEBus records start, events and end in a
- * backlog before broadcasting each one, so onConnect can give a late client the run so far.
+ * count, disconnect lowers it and removes the entry at zero, and the force methods remove entries
+ * first and then deliver a Cancellation error to every client of a removed flow. MonitorSSEBus
+ * records start, events and end in a backlog before broadcasting each one, so onConnect can give a
+ * late client the run so far.
  */
 package com.caltetix.galvevia.server
 
@@ -14,8 +15,12 @@
 import kotlin.reflect.KType
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 @OptIn(ExperimentalUuidApi::class)
@@ -26,17 +31,43 @@
      */
     private val _unAuthFlow = MutableSharedFlow<T>()
     // per user: (reference count, flow)
-    private val _flows = ConcurrentHashMap<Uuid, Pair<Int, MutableSharedFlow<Either<Cancellation, T>>>>()
+    private val _flows = ConcurrentHashMap<Uuid, Pair<Int, UserFlow<T>>>()
 
     fun register(user: Uuid): SharedFlow<Either<Cancellation, T>> {
-        // An existing user keeps its flow and counts one more subscriber. A new flow buffers 64
-        // events before emit suspends.
-        return _flows.compute(user) { _, data -> data?.let { it.first + 1 to it.second } ?: (1 to MutableSharedFlow(extraBufferCapacity = 64)) }!!.second
+        // An existing user keeps its flow and counts one more subscriber. A client that starts
+        // collecting only after a forced disconnect still receives the Cancellation error.
+        return _flows.compute(user) { _, data -> data?.let { it.first + 1 to it.second } ?: (1 to UserFlow<T>()) }!!.second.events
     }
 
     object Cancellation
 
     fun unRegistered(): SharedFlow<T> = _unAuthFlow
+
+    /**
+     * The flow of one user entry. A shared flow without replay keeps nothing for later collectors,
+     * so _cancelled remembers a forced disconnect for clients that have not collected yet.
+     */
+    private class UserFlow<T: Any> {
+        // Buffers 64 events before emit suspends.
+        private val _events = MutableSharedFlow<Either<Cancellation, T>>(extraBufferCapacity = 64)
+
+        @Volatile
+        private var _cancelled = false
+
+        // The check runs after the collector is subscribed, so it sees the flag, the emitted
+        // error, or in a narrow overlap both, but never neither.
+        val events: SharedFlow<Either<Cancellation, T>> = _events.onSubscription {
+            if (_cancelled) emit(error(Cancellation))
+        }
+
+        suspend fun emit(event: Either<Cancellation, T>) = _events.emit(event)
+
+        // The flag has to be set before the error is emitted, see events.
+        suspend fun cancel() {
+            _cancelled = true
+            _events.emit(error(Cancellation))
+        }
+    }
 
     /**
      * Events for a user with no entry are dropped, and emit suspends once that user's buffer is
@@ -71,21 +102,28 @@
     }
 
     suspend fun forceDisconnect(user: Uuid) {
-        _flows[user]?.second?.emit(error(Cancellation))
-        _flows.remove(user)
+        // The entry goes first, so a client that registers from here on gets a fresh flow.
+        cancelAll(listOfNotNull(_flows.remove(user)?.second))
     }
 
     /**
-     * Takes every other entry and removes it inside the lock, then emits the cancellations
-     * afterwards, because emit suspends and cannot run inside a synchronized block.
+     * Removes every other entry by key and cancels exactly the flows it removed, so no client
+     * loses its entry without being told. The entry of the given user is never touched.
      */
     suspend fun forceDisconnectExcept(user: Uuid) {
-        val list = synchronized(_flows) {
-            val mapped = _flows.values.filter { it != _flows[user] }
-            _flows.keys.retainAll(setOf(user))
-            mapped
+        val others = _flows.keys.filter { it != user }
+        cancelAll(others.mapNotNull { _flows.remove(it)?.second })
+    }
+
+    /**
+     * Cancels all flows concurrently, so a client with a full buffer delays only its own
+     * cancellation. The flows have already left the map and nobody else can cancel them, so the
+     * delivery is completed even if the caller is cancelled.
+     */
+    private suspend fun cancelAll(flows: List<UserFlow<T>>) {
+        withContext(NonCancellable) {
+            flows.forEach { launch { it.cancel() } }
         }
-        list.forEach { it.second.emit(error(Cancellation)) }
     }
 
     class MonitorSSEBus<
